DateProcessor repeats the same work in several places. Both readJson and writeJson check for an empty date pattern, throw the same message and then build a formatter. writeJson also wraps every mJson.put in its own JSONException handling: the null-field branch alone has two identical try/catch blocks, each logging the same text.

The class should be simpler, with each rule stated once. Every JSON output, log message, exception text and fallback (datePatternOut before datePattern, [] or null for empty and null fields) must stay exactly as it is today.

Today the rule "a date pattern must not be empty" lives in two places. readJson reads mAnnotaion.datePattern(), throws an IllegalArgumentException with the text "Prefernce dataPattern must be set for field: " plus getField(), and then constructs a SimpleDateFormat. writeJson first falls back from datePatternOut to datePattern, then repeats the same check with the same message and the same constructor call. Both methods carry @SuppressLint("SimpleDateFormat") only because of that constructor. If the check or the suppression ever changes, it has to change twice, and the two copies can drift apart.

The second source of noise is how writeJson reaches mJson. A null field can be written as an empty JSONArray or as JSONObject.NULL. Each of those puts sits in its own try block that logs "Could not write field: " plus getField() on JSONException and returns, and each success path also returns. The non-null path has three more puts: JSONObject.NULL for an empty list, the built JSONArray, and the single formatted string. All of them funnel into a trailing catch for JSONException that logs exactly the same text. So the same "put, log on failure" behaviour is spelled out three times.

I want one private helper that takes a pattern, rejects an empty one with the existing IllegalArgumentException, and returns a new SimpleDateFormat. The @SuppressLint annotation moves onto that helper, and readJson and writeJson lose theirs. The annotation only silences lint and changes nothing at runtime. readJson calls the helper with mAnnotaion.datePattern(). writeJson keeps its own fallback from datePatternOut to datePattern, because that fallback is specific to output, and then calls the helper with the resolved pattern. The throw still happens inside each method's outer try, so readJson still logs "Could not read field: …" and writeJson still logs "Could not write field: …" from their existing IllegalArgumentException handlers. Which handler runs does not depend on where the exception is thrown, only on which try it escapes into, and both call sites stay inside those tries.

A second private helper puts one value under a key and logs the JSONException with the message already used everywhere. With that, the null-field branch collapses to an if/else-if followed by a single return. The first branch covers array plus arrayCanBeEmpty and writes an empty JSONArray. The second covers nullable and writes JSONObject.NULL. Otherwise nothing is written. The old code tested the array condition first and returned from inside it whether the put worked or not. So the nullable test could only run when the array condition was false. The else-if gives exactly that ordering.

Once all five puts in writeJson go through the helper, nothing inside the main try throws JSONException any more. The trailing catch for it has to go, because Java rejects a catch clause for a checked exception that the try body cannot throw. The ClassCastException and IllegalArgumentException handlers stay. The first still catches a bad element in the Date loop or a non-Date single value, and the second still catches the empty-pattern case. A ClassCastException inside the loop still happens before the put of the array, so the key is still left unwritten, as the existing comment says.

I also considered a shared parse helper for the read side, which has two catch blocks for ParseException with the same message. Unifying them would mean reporting failure through a null return and adding null checks at both call sites. That is about as much code as it removes, and the read side is already fairly direct. I also considered merging the pairs of identical IllegalArgumentException and IllegalAccessException handlers with a multi-catch. The project probably targets an older Java level on Android, and the handlers are short, so I leave them.

Now the edge cases, checked against the new lines. Take a non-array field that is null and has nullable set. Before, the nullable branch put JSONObject.NULL and returned. After, the array test is false, the else-if puts JSONObject.NULL, and the method returns. The key holds JSON null in both cases. If the same field were an array with arrayCanBeEmpty, both versions write [] and never look at nullable. If neither flag applies, both versions return without touching mJson.

Take a write where datePatternOut is "yyyy-MM-dd" and datePattern is "yyyy-MM-dd HH:mm:ss", with a single Date of 5 March 2021 at 10:00. The resolved pattern is the output one in both versions. The formatter is built from it, and the key receives "2021-03-05" through a put either way. If both patterns are empty, the helper throws with the same message, the IllegalArgumentException handler logs "Could not write field: …", and the key is untouched. That is what happens now.

On the read side, an annotation with an empty datePattern and array set still fails before optJSONArray is consulted. The helper throws before any JSON is read, and the outer handler logs it, just as the inline check did. A non-empty pattern gives a fresh formatter per call, as before, so the comment about formatters not being shared between fields or calls stays true. I merge it with the comment about the missing fallback and reword that one so it names where the throw now comes from.

The helper for puts does not return anything. None of the call sites need to know whether the put succeeded, because each one either returns right after or falls off the end of the method. A put failure used to be logged and then end the method. Now it is logged and the method ends. JSONObject.put only rejects a null key or a non-finite number. Neither can arise from an annotation key and a String, JSONArray or NULL value, so this path is mostly theoretical anyway.

JsonFieldType simply instantiates DateProcessor, and readJson and writeJson keep their signatures and package-private visibility. readArray remains static with the same contract. Nothing outside the class needs to change, and no JSON shape or stored format moves.

A test should pin down the observable behaviour rather than the structure. It should cover a null non-array field with nullable (key equals JSONObject.NULL), a null array field with arrayCanBeEmpty (key holds an empty JSONArray), and a null field with neither flag (key absent). It should also cover an empty list with arrayNullIfEmpty and nullable (JSON null), an empty list without nullable ([]), datePatternOut overriding datePattern on write, and empty patterns on both read and write leaving the field or key unchanged. Running those against the current class first and then again afterwards shows the refactor is neutral.

@@ -24,20 +24,14 @@
 	private static final String TAG = "DateProcessor";
 
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	void readJson() {
 
 		try {
-			String datePattern = mAnnotaion.datePattern();
-			// Reading has no fallback pattern. An empty datePattern is thrown here, lands in the
-			// outer IllegalArgumentException handler, and is only logged.
-			if (datePattern.equals("")) {
-				throw new IllegalArgumentException("Prefernce dataPattern must be set for field: " + getField());
-			}
-
+			// Reading has no fallback pattern. An empty datePattern makes createDateFormat throw;
+			// the exception lands in the outer IllegalArgumentException handler and is only logged.
 			// A new formatter is built on each call, so no formatter instance is shared between
 			// fields or calls.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+			SimpleDateFormat dateFormat = createDateFormat(mAnnotaion.datePattern());
 			if (mAnnotaion.array()) {
 				// read array
 				JSONArray jsonArray = mJson.optJSONArray(mAnnotaion.keyName());
@@ -113,8 +107,30 @@
 		return list;
 	}
 
+	/**
+	 * Builds a new formatter for the given pattern. An empty pattern is rejected with
+	 * IllegalArgumentException, which readJson and writeJson catch and log.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat createDateFormat(String datePattern) {
+		if (datePattern.equals("")) {
+			throw new IllegalArgumentException("Prefernce dataPattern must be set for field: " + getField());
+		}
+		return new SimpleDateFormat(datePattern);
+	}
+
+	/**
+	 * Puts one value into mJson under keyName. A JSONException is logged instead of thrown.
+	 */
+	private void putJson(String keyName, Object value) {
+		try {
+			mJson.put(keyName, value);
+		} catch (JSONException e) {
+			SysLog.ef(TAG, "Could not write field: " + getField(), e);
+		}
+	}
+
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	void writeJson() {
 		Object fieldData;
 		try {
@@ -131,22 +147,9 @@
 		// field writes JSON null, and any other field leaves the key unwritten.
 		if (fieldData == null) {
 			if (mAnnotaion.array() && mAnnotaion.arrayCanBeEmpty()) {
-				try {
-					mJson.put(keyName, new JSONArray());
-					return;
-				} catch (JSONException e) {
-					SysLog.ef(TAG, "Could not write field: " + getField(), e);
-					return;
-				}
-			}
-			if (mAnnotaion.nullable()) {
-				try {
-					mJson.put(keyName, JSONObject.NULL);
-					return;
-				} catch (JSONException e) {
-					SysLog.ef(TAG, "Could not write field: " + getField(), e);
-					return;
-				}
+				putJson(keyName, new JSONArray());
+			} else if (mAnnotaion.nullable()) {
+				putJson(keyName, JSONObject.NULL);
 			}
 			return;
 		}
@@ -157,10 +160,7 @@
 			if (datePattern.equals("")) {
 				datePattern = mAnnotaion.datePattern();
 			}
-			if (datePattern.equals("")) {
-				throw new IllegalArgumentException("Prefernce dataPattern must be set for field: " + getField());
-			}
-			SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+			SimpleDateFormat dateFormat = createDateFormat(datePattern);
 			if (mAnnotaion.array()) {
 				ArrayList<Date> dateArray;
 				try {
@@ -172,7 +172,7 @@
 				// An empty list is written as JSON null only when both arrayNullIfEmpty and
 				// nullable are set; otherwise it is written as [].
 				if (dateArray.size() == 0 && mAnnotaion.arrayNullIfEmpty() && mAnnotaion.nullable()) {
-					mJson.put(keyName, JSONObject.NULL);
+					putJson(keyName, JSONObject.NULL);
 					return;
 				}
 				JSONArray array = new JSONArray();
@@ -181,18 +181,16 @@
 				for (Date date : dateArray) {
 					array.put(dateFormat.format(date));
 				}
-				mJson.put(keyName, array);
+				putJson(keyName, array);
 			} else {
 				Date date = (Date) fieldData;
-				mJson.put(keyName, dateFormat.format(date));
+				putJson(keyName, dateFormat.format(date));
 				return;
 			}
 		} catch (ClassCastException e) {
 			SysLog.ef(TAG, "Could not write Date field: " + getField(), e);
 		} catch (IllegalArgumentException e) {
 			SysLog.ef(TAG, "Could not write field: " + getField(), e);
-		} catch (JSONException e) {
-			SysLog.ef(TAG, "Could not write field: " + getField(), e);
 		}
 	}
 
